The order-taken dialog tells the player the hourly price and the number of hours, but not what the whole order comes to. Players have to multiply it themselves to know what they will earn. The dialog should also show the total price when both values are known numbers. When either value is missing or unreadable, it should look exactly as it does today.

Today the runnable posted by deal() builds the dialog text from the fields at the time it runs. The second line is "每小时" + price + "元，共" + hours + "小时" followed by a newline. Both price and hours are plain strings. A comment in the same line area says the text is built when the task runs, and price and hours can legitimately be empty when the order JSON lacks an amount or times. Nothing in the text combines the two, so the figure the player most cares about, the total for the order, is never stated.

I want to compute the total where the text is built, not store another field in setData. The dialog text already reads price and hours at run time, so deriving the total there keeps it consistent with the numbers printed right next to it. That holds even in the case the existing comment describes, where a parsing failure leaves the previous message's price and hours in place. A separate stored field could drift from those two if it were updated on a different path. The source type of the amount and times is not something I want to depend on; it is probably a boxed number. So I work from the strings the dialog already prints and multiply them with BigDecimal. That avoids floating-point noise on fractional prices and needs only an import from the standard library.

The helper returns an empty string whenever either input is null or empty, or when either does not parse as a number. In that case the line stays byte-for-byte what it is now: the "，合计…元" suffix is simply not appended, and the newline is added afterwards as before. The result goes through stripTrailingZeros and toPlainString, so a price formatted like "30.0" does not produce "60.00". toPlainString also stops the stripped value from printing in exponent form such as 6E+1. The other lines of the dialog, the buttons, the five-second cancelable task and the showing flag are untouched. The single caller still just calls getInstance(appContext, message).deal(), so nothing outside changes.

Some examples. With price "30" and hours "2", the line is now "每小时30元，共2小时" and becomes "每小时30元，共2小时，合计60元". With price "25.5" and hours "3", the new line ends in "，合计76.5元". With price "" and hours "2", which happens when the amount is null, the helper returns "" and the line reads "每小时元，共2小时" exactly as today.

A test of the helper should pin down four cases: integer inputs, a fractional price, inputs carrying trailing zeros like "30.0" and "2.0" giving "60", and empty, null or non-numeric input giving an empty string. The dialog text itself is hard to unit-test because it needs the current activity, so the helper is where the behaviour should be checked.

@@ -24,6 +24,8 @@
 
 import net.lorleto.dialog.DialogUtil;
 import net.lorleto.dialog.theme3.AlertDialogTheme3;
+
+import java.math.BigDecimal;
 
 public class CMDMessage3004Helper {
 
@@ -79,6 +81,21 @@
         LogUtil.i("process -- 3004 -- " + orderId + " -- " + creatorName + " -- " + roomShortId + " -- " + message.getFrom());
     }
 
+    /**
+     * Multiplies the hourly price by the hours; returns an empty string when either is missing or
+     * not a number.
+     */
+    private static String totalPrice(String price, String hours) {
+        if (price == null || hours == null || price.isEmpty() || hours.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(hours)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void deal() {
         if (!MyApplication.getInstance().isInRoomActivity && !showing) {
             // Set before posting so a repeated deal() before the task runs is ignored.
@@ -90,7 +107,13 @@
 
                         // Text is built when the task runs, from the fields as they stand then.
                         String str = "您已被" + creatorName + "选中接单" + "\n";
-                        str = str + "每小时" + price + "元，共" + hours + "小时" + "\n";
+                        str = str + "每小时" + price + "元，共" + hours + "小时";
+                        // The total is left out when price or hours is missing or not a number.
+                        String total = totalPrice(price, hours);
+                        if (!total.isEmpty()) {
+                            str = str + "，合计" + total + "元";
+                        }
+                        str = str + "\n";
                         str = str + "该弹框5秒后可以关闭" + "\n";
                         str = str + "在个人中心订单列表里可以查看该订单哦";
 
